When the slate block or one of the stone blocks it may replace has not been registered, this element fails with a bare NullPointerException. That can happen while building the slate item, while adding veins at setup, or deep inside world generation, and nothing in the trace says which block is missing or what was going on. Each of these failures should stop with a clear error that names the empty block field and the step that needed it. Worlds where every block is registered must generate exactly as they do today.

This element leans on Forge's object holders in three places. The item supplier in initElements dereferences the static `block` field through `block.getRegistryName()`. The `init` method calls `block.func_176223_P()` to build the ore config for every biome. The replacement predicate dereferences `DreadStoneBlock.block`, `CoarseStoneBlock.block`, `GuardStoneBlock.block`, `AlternateStoneBlock.block`, `LimeStoneBlock.block`, `LimedStoneBlock.block` and `LimesStoneBlock.block` every time it is evaluated. Each of those fields reads null until Forge fills it. If any of them is still null at the moment of use, the result is an unlabeled NullPointerException.

The worst case is the predicate. It runs during chunk generation, far from where the problem starts. A trace from there points into an anonymous lambda inside `init`, and the line holds seven nearly identical comparisons. Even with a line number it is hard to tell which holder was null. The item supplier has a quieter version of the same problem: `new BlockItem(block, ...)` accepts a null block without complaint, and the crash only comes one call later on `getRegistryName()`. The file's own comments already spell out these ordering rules, but the code gives no sign when a rule is broken.

My fix is a small private static helper, `requireBlock(Block holder, String holderName, String usage)`. It returns the holder unchanged when it is non-null. Otherwise it throws an IllegalStateException whose message names the field and the step that needed it, and says the block has not been registered yet. I use IllegalStateException because a holder that is still empty is a lifecycle-ordering fault, not a bad argument. It also stays unchecked, like the NullPointerException it replaces, so nothing that propagates or catches runtime exceptions today behaves differently.

I thought about checking all the holders once at the top of `init` and capturing the resolved blocks in the predicate. That would change when the predicate reads them. The existing comment deliberately says they are read each time the predicate runs, not when `init` builds it. I don't want to change that contract here. So the predicate keeps reading each field on every call, and each read just goes through the helper. The extra cost is one null comparison per holder actually reached, which is nothing next to the block comparisons around it.

The `||` chain still short-circuits the same way. For a position holding plain stone (`Blocks.field_150348_b`), the first comparison is true, the predicate returns true, and no mod holder is read. That matches the current behaviour even when some holder is still null. For a position holding dirt, every vanilla comparison fails and evaluation reaches `DreadStoneBlock.block`. Today, if that field is null, the result is a NullPointerException with no message. With the helper, it becomes an IllegalStateException whose message begins "DreadStoneBlock.block is null while checking which blocks a slate vein may replace". With every holder filled, both versions return the same true or false for every position.

For the slate block's own state in the ore config, I resolve it once, before the biome loop, into a local `slateState`. The call is `requireBlock(block, SLATE_HOLDER, ...).func_176223_P()`. Today `block.func_176223_P()` is evaluated once per biome anyway, and the default state of a block is the same object each time, so every biome still receives the same state. The only new point of failure is when the slate holder is null. Then the failure happens once, before any biome gets a feature, with a message naming `SlateBlock.block (enhanced_vanilla:slate)`.

One edge case: if the biome registry were empty, the current code would never touch `block` in `init`, and the new code checks it anyway. I accept that. The biome registry always holds the vanilla biomes by common setup, and a missing slate block there is a real fault either way.

For the item supplier, I turn the lambda into a block body. It resolves the holder first, then passes the checked value both to the BlockItem constructor and to `setRegistryName`. The lambda still returns the value of `setRegistryName`, so whatever the items list collects stays the same. The item keeps sharing the block's registry name. If the supplier runs too early, the message says "while creating the slate block item" instead of failing one line later.

The holder names in the messages are the field references as they appear in this file, such as "GuardStoneBlock.block". I don't guess the registry ids of the sibling blocks. For slate itself I add the id from its `@ObjectHolder` annotation, because that id is written right there. The slate name goes into a constant because two call sites use it. The predicate's step description goes into another constant so the seven lines stay readable.

Comments need to keep up. The file header says the item supplier must run after registration, so I add that it now stops with an error naming the empty field. The javadoc on `block` says the field reads null until filled, and I note that code in this class reads it through the helper. The comment above the feature says the predicate reads the holders each time it runs. That stays true, and I add what happens when one of them is still empty.

Nothing is added to the public surface. The `block` field keeps its name, type and annotation, so code elsewhere that iterates over `SlateBlock.block` alongside the other holders compiles and sees the same value. The dimension check, the vein size of 30 and the `CountRangeConfig(30, 40, 40, 128)` placement stay as they are.

A test should pin down two things. First, with all holders filled, the predicate's results for stone, each mod stone and a non-stone block are unchanged. Second, `requireBlock` with a null holder throws IllegalStateException whose message contains the given holder name and step, while a non-null holder comes back as the same instance. A test of the short-circuit would also help: with `DreadStoneBlock.block` null, plain stone still tests true rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Registers a slate stone block with its item, and scatters slate veins through underground stone.
  * initElements queues suppliers for the block and for an item that wraps it. The item supplier
- * reads the injected block field, so it must run after the block has been registered. At common
+ * reads the injected block field, so it must run after the block has been registered; run earlier, it
+ * stops with an IllegalStateException that names the empty field. At common
  * setup, init adds an ore feature to every biome in the registry. The feature first checks the
  * world's dimension type and then, through its target predicate, lets a vein replace only a fixed
  * set of stone blocks.
@@ -42,10 +43,24 @@
 public class SlateBlock extends EnhancedVanillaModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder fills this final field with the block registered under this id, and it
-	 * reads null until then.
+	 * reads null until then. Code in this class reads it through requireBlock, which turns a null into
+	 * an error naming the field.
 	 */
 	@ObjectHolder("enhanced_vanilla:slate")
 	public static final Block block = null;
+	private static final String SLATE_HOLDER = "SlateBlock.block (enhanced_vanilla:slate)";
+	private static final String VEIN_CHECK = "checking which blocks a slate vein may replace";
+
+	/**
+	 * Returns the holder unchanged, or fails with a message naming the holder and the step that needed
+	 * it, because a bare NullPointerException does not say which block has not been registered.
+	 */
+	private static Block requireBlock(Block holder, String holderName, String usage) {
+		if (holder == null)
+			throw new IllegalStateException(holderName + " is null while " + usage
+					+ "; the block it holds has not been registered yet");
+		return holder;
+	}
 	public SlateBlock(EnhancedVanillaModElements instance) {
 		super(instance, 150);
 	}
@@ -54,8 +69,11 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item reuses the block's registry name, so the item and the block share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CavesItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block slate = requireBlock(block, SLATE_HOLDER, "creating the slate block item");
+			return new BlockItem(slate, new Item.Properties().func_200916_a(CavesItemGroup.tab))
+					.setRegistryName(slate.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -77,12 +95,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The slate state is resolved once, so a missing slate block fails here with a named holder
+		// instead of inside the first biome's feature.
+		BlockState slateState = requireBlock(block, SLATE_HOLDER, "adding slate veins to biomes").func_176223_P();
 		// Each biome present in the registry when setup runs gets its own copy of the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each attempt places a vein of up to 30 blocks, and CountRangeConfig gets count 30,
 			// bottom offset 40, top offset 40 and maximum 128. The predicate reads
 			// DreadStoneBlock.block and the other holders each time it runs, not when init builds
-			// it, so those blocks must be registered before generation.
+			// it, so those blocks must be registered before generation; a holder that is still
+			// empty then fails with an IllegalStateException naming it.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
@@ -104,14 +126,21 @@
 							|| (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
 							|| (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
 							|| (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == DreadStoneBlock.block.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == CoarseStoneBlock.block.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == GuardStoneBlock.block.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == AlternateStoneBlock.block.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == LimeStoneBlock.block.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == LimedStoneBlock.block.func_176223_P().func_177230_c())
-							|| (blockAt.func_177230_c() == LimesStoneBlock.block.func_176223_P().func_177230_c())), 
-					block.func_176223_P(), 30)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 40, 40, 128))));
+							|| (blockAt.func_177230_c() == requireBlock(DreadStoneBlock.block, "DreadStoneBlock.block", VEIN_CHECK)
+									.func_176223_P().func_177230_c())
+							|| (blockAt.func_177230_c() == requireBlock(CoarseStoneBlock.block, "CoarseStoneBlock.block", VEIN_CHECK)
+									.func_176223_P().func_177230_c())
+							|| (blockAt.func_177230_c() == requireBlock(GuardStoneBlock.block, "GuardStoneBlock.block", VEIN_CHECK)
+									.func_176223_P().func_177230_c())
+							|| (blockAt.func_177230_c() == requireBlock(AlternateStoneBlock.block, "AlternateStoneBlock.block", VEIN_CHECK)
+									.func_176223_P().func_177230_c())
+							|| (blockAt.func_177230_c() == requireBlock(LimeStoneBlock.block, "LimeStoneBlock.block", VEIN_CHECK)
+									.func_176223_P().func_177230_c())
+							|| (blockAt.func_177230_c() == requireBlock(LimedStoneBlock.block, "LimedStoneBlock.block", VEIN_CHECK)
+									.func_176223_P().func_177230_c())
+							|| (blockAt.func_177230_c() == requireBlock(LimesStoneBlock.block, "LimesStoneBlock.block", VEIN_CHECK)
+									.func_176223_P().func_177230_c())), 
+					slateState, 30)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 40, 40, 128))));
 		}
 	}
 }
